A screen that listens through RefreshMultiListener only learns about footer movement. It cannot react to the header being pulled, and it is never told when either end is released or has finished, because those callbacks are swallowed. A screen that wants to animate along with a whole pull therefore has to implement the full SmartRefresh listener itself.

Let a screen opt in to header movement, and to release and finish for both header and footer, in the same reduced form without offsets and heights. The target must still be held weakly, and screens that do not opt in must see no difference.

The adapter takes SmartRefresh's wide OnMultiListener contract and hands on a narrow slice of it. Its opening comment says so plainly: footer movement is the only event passed on, reduced to the footer, the dragging flag and the percent. The bodies of onHeaderFinish, onFooterFinish, onHeaderMoving, onHeaderReleased and onFooterReleased are all empty, so whatever SmartRefresh reports there ends in this class. A screen can follow the footer while it moves, but it cannot follow the header at all, and it never hears how a pull at either end turned out.

That matters as soon as a screen wants to do something visual around a pull, such as fading a title while the header comes down and restoring it once the refresh ends. The only way to get those events today is to bypass the adapter and implement every OnMultiListener method directly, which gives up both the small contract and the weak reference that this class exists to provide.

The obvious route is to add methods to IMultiListener, but that breaks compatibility. DailyNewsFragment passes itself to this constructor, so it implements IMultiListener, and any new abstract method there would stop it compiling. Default methods might soften that, but they depend on language and desugaring settings that I would have to check, and the interface lives in its own file. I would rather keep that contract exactly as it is.

Instead I add a nested interface, IPullListener, that extends IMultiListener and declares the five extra events. A target opts in by implementing it, and the adapter finds out by testing the type of the object it already holds. The constructor keeps its signature, so a call such as RefreshMultiListener(this) compiles whether the screen implements the narrow or the wider interface. A second constructor with a separate listener argument would also work, but then there would be two weak references with separate lifetimes, and in practice both arguments would usually be the same screen.

The type test belongs in one private helper, getPullListener. It reads the weak reference once into a local, then returns that object as an IPullListener, or null if it is something else. Each callback stores the result in its own local before using it. That local is a strong reference, so the target cannot be collected between the check and the call. A collected target and a null constructor argument both make get() return null, and instanceof is false for null, so the same path covers them. The constructor always assigns listenerRef, so the helper does not need to test the field itself.

For the shape of the new methods I follow the footer convention that the opening comment describes. Header movement carries the header, the dragging flag and the percent. Release carries only the header or footer, since its remaining arguments are heights. Finish carries the component and the success flag, because a screen may well want to treat a failed refresh differently. The percent goes through without clamping or scaling; it can probably exceed 1 when the user pulls further than the header's height, and the receiver is the right place to decide what that means.

Take a header move with isDragging true, percent 0.5f, offset 90, headerHeight 180 and maxDragHeight 450. Under the present lines onHeaderMoving has an empty body, so the target gets nothing. Under the new lines an IPullListener target receives onHeaderMoving(header, true, 0.5f), and the 90, 180 and 450 are dropped. A target that only implements IMultiListener makes getPullListener return null, so it still gets nothing. In the same way, onFooterFinish(footer, false) vanishes today and will reach an opted-in target as onFooterFinish(footer, false), with the failure flag intact.

I leave the state change and animator-start callbacks ignored. They are a different sort of information, closer to SmartRefresh's internal phases, and forwarding them would push the new interface back towards the full contract. onRefresh and onLoadMore also stay out, since a screen probably gets those through the layout's dedicated listeners. One thing to check against the library is whether a release is reported for a pull abandoned before the trigger point; probably not, in which case a screen should reset its visuals from the movement percent and not wait for a release. The adapter should not invent an event to cover that.

Several comments become false with this change. The opening one claims that footer movement is the only event forwarded, the Chinese class description says only footer drags are passed on, and the field comment speaks of footer events alone stopping after collection. All three need to describe the wider behaviour. The weak reference also deserves a reminder: an anonymous IPullListener created inline and held by nothing else could be collected at once, so the screen itself, or an object it keeps in a field, should be the target.

Tests should pin the opt-in boundary first: with a plain IMultiListener target, the five callbacks do nothing and throw nothing. With an IPullListener target, each callback should arrive exactly once with the same component, and with the dragging flag, percent or success value unchanged, including a success of false. A null target should be silent for all five. I would also check that an IPullListener still receives footer movement, since it is an IMultiListener as well.

@@ -1,8 +1,8 @@
 /*
- * Adapts SmartRefresh's full OnMultiListener contract to the narrower IMultiListener. Every
- * header, refresh, load-more and state callback is accepted and ignored. Footer movement is the
- * only event passed on, and it is reduced to the footer, the dragging flag and the percent, so the
- * offset and height arguments are dropped.
+ * Adapts SmartRefresh's full OnMultiListener contract to the narrower IMultiListener. Footer
+ * movement is passed on to every target. A target that implements IPullListener also gets header
+ * movement, and the release and finish of both header and footer. Offset and height arguments are
+ * always dropped. Refresh, load-more, state and animator-start callbacks are accepted and ignored.
  */
 package com.beltemex.base_resource.smartrefresh;
 
@@ -17,13 +17,32 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 多功能监听器，只把底部拖动事件转发给弱引用持有的 {@link IMultiListener}
+ * 多功能监听器，把底部拖动事件转发给弱引用持有的 {@link IMultiListener}；
+ * 若其实现了 {@link IPullListener}，则同时转发头部拖动以及头部、底部的松手和结束事件
  */
 public class RefreshMultiListener implements OnMultiListener {
 
     /**
+     * Opt-in extension for targets that follow a whole pull, not just footer movement. Pass the
+     * implementing object to the constructor as usual; it is still held weakly.
+     */
+    public interface IPullListener extends IMultiListener {
+
+        /** The percent is passed through unchanged, as it is for the footer. */
+        void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent);
+
+        void onHeaderReleased(RefreshHeader header);
+
+        void onHeaderFinish(RefreshHeader header, boolean success);
+
+        void onFooterReleased(RefreshFooter footer);
+
+        void onFooterFinish(RefreshFooter footer, boolean success);
+    }
+
+    /**
      * Because the reference is weak, this adapter does not keep the target alive. After the target
-     * is collected, footer events simply stop being forwarded, with no error raised.
+     * is collected, events simply stop being forwarded, with no error raised.
      */
     private WeakReference<IMultiListener> listenerRef;
 
@@ -31,6 +50,14 @@
         // A null listener gives a reference whose get() returns null, so every forwarded call
         // becomes a no-op.
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns the target if it is still alive and has opted in to the wider events, else null.
+     */
+    private IPullListener getPullListener() {
+        IMultiListener listener = listenerRef.get();
+        return listener instanceof IPullListener ? (IPullListener) listener : null;
     }
 
     @Override
@@ -44,12 +71,18 @@
 
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
-
+        IPullListener listener = getPullListener();
+        if(listener != null){
+            listener.onHeaderFinish(header, success);
+        }
     }
 
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
-
+        IPullListener listener = getPullListener();
+        if(listener != null){
+            listener.onFooterFinish(footer, success);
+        }
     }
 
     @Override
@@ -59,12 +92,18 @@
 
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        IPullListener listener = getPullListener();
+        if(listener != null){
+            listener.onHeaderMoving(header, isDragging, percent);
+        }
     }
 
     @Override
     public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
-
+        IPullListener listener = getPullListener();
+        if(listener != null){
+            listener.onHeaderReleased(header);
+        }
     }
 
     @Override
@@ -83,7 +122,10 @@
 
     @Override
     public void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-
+        IPullListener listener = getPullListener();
+        if(listener != null){
+            listener.onFooterReleased(footer);
+        }
     }
 
     @Override
